Once the top bar switches to its search field, there is no way back. The title is blanked and forgotten, the field stays disabled, and cancelling the search does nothing. If the bar was hidden, the search field does not appear at all.

Search should be a temporary state. It should bring the bar up, and cancelling it, or a screen ending it from code, should return the last title the screen asked for, the default buttons and the bar's earlier visibility. Titles and visibility requested during a search should still count afterwards, with titles waiting until it ends.

The search state is a one-way street today. showSearchBar sets the title to an empty string, changes the button styles, turns the search bar on, fills in the text and disables the field. Nothing records what the bar showed before, and onSearchCancel has an empty body, so a user who cancels is left with whatever the fragment does by itself. The controller put the bar into that state, so the controller should be able to take it out again.

The cause is that the controller only pushes values into the fragment and remembers none of them. The shopping cart title, the application name and the site of a web page each go straight to topBarFragment.setTitle and are then forgotten. When showSearchBar overwrites the title with an empty string, the previous one is gone as far as this class is concerned. Giving onSearchCancel a body is therefore not enough; it needs something to restore.

Visibility has a related gap. showSearchBar never asks for the bar to be shown, so a bar hidden earlier through setTopBarVisible(false) stays hidden while its search field is being prepared. If search brings the bar up, though, ending it must also put the bar away again when the screen wanted it hidden. So the screen's wish and the temporary state have to be kept apart.

I keep three pieces of private state: the last title the screen asked for, whether the screen wants the bar visible, and the search field while search is up. The field doubles as the flag for being in search, because a non-null field means exactly that this controller has disabled it and owes it an enable. A separate boolean would be one more thing that could drift out of step with it.

One alternative is to read the title and visibility back from the fragment when search starts. I don't want to rest on the fragment having a title getter, and its hidden state would mislead me anyway: show and hide go through committed transactions that may not have run yet when search begins. Recording what the screen asked for is exact at any moment. Another alternative is to let each screen repeat its own title call after a cancel, but that spreads the knowledge of this bar over every screen that uses search.

Title changes go through one private method that always records the title and forwards it only when search is not up. That covers setUrl arriving during a search, for instance because a page finishes a redirect. Today such a call writes a title while the search field is showing; now it waits and appears when the search ends. This is a deliberate difference. Outside search, the forwarded title is the same as before, so the web view screen that calls setUrl, setAppTitle and showShoppingCartTitle gets what it gets now.

setTopBarVisible keeps its meaning: it records the wish and applies it at once, even during a search. If a screen hides the bar mid-search, the bar disappears immediately and stays hidden after the cancel. The transaction code moves into a private method that showSearchBar can use without touching the recorded wish. The check for a missing fragment moves along with it, so calling setTopBarVisible without a fragment is still harmless.

Take a screen that calls setUrl("/cart/items") and then showSearchBar("lipstick"). The string has no host part, so the title is "/cart/items". Under the present lines the title becomes empty, the disabled field shows "lipstick", and a cancel callback changes nothing: the title stays empty and the field stays disabled. Under the new lines the search state looks the same, but the cancel enables the field, turns the search bar off, resets the buttons and sets the title to "/cart/items" again.

Now take setTopBarVisible(false) followed by showSearchBar("lipstick"). At present no show is requested, so the bar stays hidden with a search field nobody sees. With the new lines the bar is shown for the search while the recorded wish remains false, and the cancel hides it again. If the screen calls setTopBarVisible(true) in between, the wish becomes true and the bar stays up afterwards.

Ending a search must be safe to repeat. A screen may end it from code and the fragment may then still deliver a cancel, or turning the search bar off may itself probably trigger one. So I clear the field reference before touching the fragment, and a call with no search up returns false and does nothing else. The boolean is also useful to a screen: it can treat a back press as used up when a search was actually open, and carry on with its normal handling otherwise.

The buttons are the one part I can't restore exactly. The controller never learns which styles were set before the search, so I use resetButtons, the same call the shopping cart state relies on. A screen that sets special button styles directly on the fragment would have to set them again after a search; whether any does still has to be checked. The top bar style needs nothing, because showSearchBar does not change it. A title the controller never set can't come back either: the recorded title starts empty, which matches what search leaves behind.

The shopping cart state is a second way out of search, since it already turns the search bar off. It has to give the field back first, otherwise its title would be held as if search were still running and the field would stay disabled. Calling showSearchBar twice needs no special care: the second call replaces the text and keeps the same recorded title. In release I only drop the field reference along with the pending action. The screen is going away at that point, and running fragment transactions then would gain nothing.

A test with a fake or mocked fragment should pin down the return path: the title comes back after a cancel, a title set during a search appears only at its end, and the field is enabled again. It should also cover the hidden bar shown for search and hidden afterwards, a visibility request made mid-search winning at the end, a second cancel doing nothing, and the shopping cart title showing immediately when it interrupts a search. A last case is that setUrl and setAppTitle outside search still reach the fragment right away. The class comment says every callback but the left button does nothing, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Drives the top bar fragment of a FragmentActivity. It finds the fragment by id, shows or hides
  * it through fragment transactions, and sets its title, style, buttons and search field for a few
- * screen states. It registers itself as the fragment's listener but reacts only to the left
- * button, whose pending action runs on the UI thread, while every other callback does nothing.
- * release detaches it and drops the action.
+ * screen states. Search is a temporary state: the title and visibility the screen asked for are
+ * remembered and come back when it ends. The controller registers itself as the fragment's
+ * listener but reacts only to the left button, whose pending action runs on the UI thread, and to
+ * a cancelled search, which ends the search state. Every other callback does nothing.
+ * release detaches it and drops the action and the search field.
  */
 package app.editflow;
 
@@ -27,6 +29,20 @@
      * This is set through setPendingAction, and while it is null a left-button click does nothing.
      */
     public Runnable pendingAction;
+    /**
+     * The title the screen asked for last. Search blanks the title on the fragment only, so this is
+     * what comes back when the search ends.
+     */
+    private String title = "";
+    /**
+     * Whether the screen wants the bar shown. Search shows the bar regardless, and this decides
+     * whether it stays afterwards.
+     */
+    private boolean visibleOutsideSearch = true;
+    /**
+     * The disabled search field while search is up, and null at any other time.
+     */
+    private EditText searchField;
 
     public @Override void onLeftBtnClick() {
         if (pendingAction != null) {
@@ -34,7 +50,10 @@
         }
     }
 
-    public @Override void onSearchCancel() {}
+    public @Override void onSearchCancel() {
+        hideSearchBar();
+    }
+
     public @Override void onTitleClick() {}
     public @Override void onRightSubBtnClick(View v) {}
     public @Override void onRightBtnClick(View v) {}
@@ -55,6 +74,11 @@
     }
 
     public void setTopBarVisible(boolean visible) {
+        visibleOutsideSearch = visible;
+        applyVisibility(visible);
+    }
+
+    private void applyVisibility(boolean visible) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         if (fragmentManager != null && topBarFragment != null) {
             if (visible) {
@@ -74,7 +98,9 @@
      * Title, style and buttons are set first, and then the whole bar is shown.
      */
     public void showShoppingCartTitle () {
-        topBarFragment.setTitle(activity.getString(R.string.ycs_shopping_cart_title));
+        // This state replaces a running search, so its title must not be held back.
+        releaseSearchField();
+        changeTitle(activity.getString(R.string.ycs_shopping_cart_title));
         topBarFragment.setTopBarStyle(2);
         topBarFragment.resetButtons();
         topBarFragment.setSearchBarVisible(false);
@@ -82,6 +108,7 @@
     }
 
     public void showSearchBar(String text) {
+        // The blank title goes to the fragment only, the screen's own title stays remembered.
         topBarFragment.setTitle("");
         topBarFragment.setButtonStyles(Integer.MIN_VALUE, TopBarFragment.ButtonStyle.DEFAULT, 0, 0);
         // The returned view is used as the search field and disabled at once, so the text set next
@@ -89,6 +116,40 @@
         EditText etSearchField = (EditText) topBarFragment.setSearchBarVisible(true);
         topBarFragment.setSearchText(text);
         disableEditText(etSearchField);
+        searchField = etSearchField;
+        applyVisibility(true);
+    }
+
+    /**
+     * Ends the search state and brings back the screen's title and visibility with the default
+     * buttons. Returns false, and changes nothing, when no search is up.
+     */
+    public boolean hideSearchBar() {
+        if (searchField == null) {
+            return false;
+        }
+        // The field is let go first, so a cancel callback arriving from here on does nothing.
+        releaseSearchField();
+        topBarFragment.setSearchBarVisible(false);
+        topBarFragment.resetButtons();
+        topBarFragment.setTitle(title);
+        applyVisibility(visibleOutsideSearch);
+        return true;
+    }
+
+    private void releaseSearchField() {
+        if (searchField != null) {
+            searchField.setEnabled(true);
+            searchField = null;
+        }
+    }
+
+    /** Remembers the title, and shows it at once unless search is up. */
+    private void changeTitle(String newTitle) {
+        title = newTitle;
+        if (searchField == null) {
+            topBarFragment.setTitle(newTitle);
+        }
     }
 
     public void attachListener() {
@@ -102,7 +163,7 @@
     public void setAppTitle(boolean visible) {
         // Passing false leaves the current title as it is.
         if (visible) {
-            topBarFragment.setTitle(ResourceUtils.getString(R.string.app_name));
+            changeTitle(ResourceUtils.getString(R.string.app_name));
         }
     }
 
@@ -112,13 +173,14 @@
             String host = android.net.Uri.parse(url).getHost();
             // A string with no host part, such as a bare path, falls back to the full string as
             // the title.
-            topBarFragment.setTitle(host != null ? host : url);
+            changeTitle(host != null ? host : url);
         }
     }
 
     /** The bar no longer reports to this controller (its screen goes). */
     public void release() {
         pendingAction = null;
+        searchField = null;
         if (topBarFragment != null) {
             topBarFragment.removeTopBarListener(this);
         }
